On the screen where the user repeats the chosen card PIN, the controls ignore a confirmation that is already under way. Retyping the matching PIN re-enables the continue button, so a second confirmation can start. A failure enables the button even if the entry no longer matches. Leaving the screen midway can leave the button loading. After success, the user can still interrupt the flow although the PIN is confirmed.

The button should be usable only for a matching entry with nothing in progress. A pause should leave the screen usable, and a successful confirmation should always finish and no longer be interruptible.

The continue button is driven from two places that know nothing of each other. `onPinEntered` enables it whenever the typed value equals `flowData.getPinInput()`, and `onContinue` disables it before starting the chain. The comment in `onContinue` says that disabling first stops repeated taps from starting a second chain. That holds only as long as the user leaves the PIN field alone, because nothing in `onPinEntered` checks whether a chain is running.

Take a stored PIN of 1234. The user types 1234, taps continue, and the button is disabled and shows loading. The user then deletes the last digit, so `onPinEntered` receives 123 and calls `disable()`. Typing the 4 again passes 1234, the values are equal, and `enable()` runs while the first chain is still in progress. Another tap calls `onContinue` again, and `getPinSelectionTask()` is subscribed a second time. For an operation that sets a card PIN, two overlapping runs are clearly unwanted.

The failure path has the opposite fault. Suppose the user taps continue with 1234 and changes the entry to 1235 while the chain runs. If 1235 has an accepted length, the inline mismatch error appears and the button is disabled. When the chain then fails, `onError` calls `hideLoading()` and `enable()` without looking at the entry. The screen now shows a mismatch error next to an enabled continue button, which breaks the one rule this screen exists to enforce.

Pausing is the third gap. The chain runs through `doAsyncUntilPause`, so it stops when the screen pauses, and the subscription only handles subscribe, next and error. If the stop arrives as a plain completion or a disposal, which is probably the case, neither `hideLoading()` nor `enable()` runs. `onPause` itself only unbinds the button and clears the back action. The user can therefore come back to a button that is still loading, with no chain behind it.

The success path has a window of its own. After `onNext`, the loading indicator stays for another 1500 ms before `router.confirm()` is called. During that time the toolbar action still opens the interrupt dialog, and its positive button calls `router.showMode(flowData.mode)`. That offers to abandon something that has already succeeded. A dialog opened earlier, while the chain was running, has the same problem if success arrives before the user answers it.

All of these come from one missing piece of information, namely how far the submission has got. I will therefore hold that as a single value, `phase`, with three cases: `IDLE`, `RUNNING` and `CONFIRMED`. A boolean for "in progress" would fix the retyping case, but it could not tell a running chain from a finished one. Those two need different treatment, because a running chain is lost on a pause and may be interrupted, while a confirmed one must still be completed and may not be.

The second thing to remember is the entry itself. `onError` and `onPause` have to decide whether the button may be enabled, and neither receives the typed text. I keep the last reported value in `enteredPin`, which starts as an empty string. An empty start is safer than null here: `getPinInput()` is compared as a nullable value, and if both sides were null, they would count as equal.

With both values in place, one function, `renderContinueButton`, decides the button state. It calls `enable()` only when the phase is `IDLE` and the entry matches, and `disable()` in every other case. In the first example, retyping 1234 during the run now leads to `disable()`, because the phase is `RUNNING`. In the second example, the failure sets the phase back to `IDLE`, finds 1235 against 1234, and leaves the button disabled. If the entry is still 1234 at that point, the button is enabled for a retry, as today.

I considered ignoring `onPinEntered` altogether while the chain runs, or locking the input field. Ignoring the callback would leave the inline error and `enteredPin` out of step with what the field shows. Locking would need something from the view that these lines do not offer. Letting the user type and only withholding the button is simpler, and `setPinMismatchErrorVisible` keeps following the same condition as before: valid length and no match.

In `onPause`, a phase of `RUNNING` goes back to `IDLE`, the loading indicator is hidden and the button is rendered again. This happens before `unbind()`, so the button presenter still has its view when the calls arrive. If the pause also reaches `onError`, the same steps run once more and give the same result. It still has to be checked whether launching the signing step pauses this screen. If it does, the chain is already cut off at that point today, and this change only makes the screen recoverable afterwards.

A phase of `CONFIRMED` must survive the pause, because resetting it would invite the user to submit a PIN that is already confirmed. I cannot tell from its name alone whether `delayedLifecycleAware` drops its action on a pause or keeps it. `handleRESUME` therefore schedules the completion again when it finds `CONFIRMED`. I use the same delay there instead of calling `router.confirm()` directly, since navigating in the middle of a resume is riskier for fragments.

Scheduling twice is only safe if completing twice is harmless. `completeSubmission` returns at once unless the phase is `CONFIRMED`, and it sets the phase to `IDLE` before it hides the loading indicator and calls the router. If an earlier delay does survive the pause, whichever action fires first confirms, and the later one does nothing. Returning to `IDLE` also means that a later resume of this screen does not navigate forward by itself.

For the interrupt dialog I check the phase in two spots. `showInterruptDialog` returns immediately when the phase is `CONFIRMED`, and the positive action checks again, because success can arrive while the dialog is open. Interrupting during `RUNNING` stays possible, since the user may have good reason to leave a slow request. Callers are unaffected: the card PIN module takes this class and hands it out as `RepeatCardPINPresenter`, and I add neither a constructor parameter nor a public member.

Tests should drive the presenter with a chain they control. With 1234 stored, they should send 1234, tap, send 123 and 1234, and expect no `enable()` until the chain fails. A failure after 1235 should leave the button disabled. A pause during the run should hide loading and allow a new tap. A pause after success, followed by a resume, should lead to exactly one `router.confirm()`, and the toolbar action in that window should open no dialog. A dialog opened before success should not call `showMode` after it.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user types a card PIN a second time to confirm it. The flow's mode
  * chooses which screen names and events go to both analytics trackers. The continue button is
- * enabled only when the new entry matches the PIN stored in flowData. On continue, three async
- * steps run in order: load selection parameters, post the PIN selection request, then confirm
- * signing for the card. Button and toolbar actions are bound on each resume and cleared on pause,
- * and the async chain is tied to the view's lifecycle until pause.
+ * enabled only when the new entry matches the PIN stored in flowData and no submission is under
+ * way. On continue, three async steps run in order: load selection parameters, post the PIN
+ * selection request, then confirm signing for the card. Button and toolbar actions are bound on
+ * each resume and cleared on pause, and the async chain is tied to the view's lifecycle until
+ * pause. A chain cut off by a pause can be started again, a successful one is completed on resume.
  */
 package fi.daldedor.bank.card.edit.pin.select.repeatpin
 
@@ -59,6 +60,13 @@
     private val signingProcessLauncher: SigningProcessLauncher
 ) : CommonPINPresenterImpl(commonPINView, commonToolBarPresenter, router) {
 
+    // The last entry the view reported. Empty until the user types, so it matches no stored PIN.
+    private var enteredPin = ""
+
+    // How far the submission has come. The button, the interrupt dialog and the pause and resume
+    // handling all read this one value.
+    private var phase = SubmissionPhase.IDLE
+
     init {
         // Lives until the fragment is destroyed and reacts only to START, so every restart of the
         // screen logs the screen view again.
@@ -150,16 +158,23 @@
 
     /**
      * Only the positive button acts, sending the router back to the screen for the current mode.
-     * Cancelling just closes the dialog.
+     * Cancelling just closes the dialog. Once the PIN is confirmed there is nothing left to
+     * interrupt, so the dialog no longer opens.
      */
     private fun showInterruptDialog() {
+        if (phase == SubmissionPhase.CONFIRMED) {
+            return
+        }
         commonPINView.showConfirmDialog(
             title = resourceProvider.getString(R.string.common_bank_card_interruptmodal_PIN_header),
             content = resourceProvider.getString(R.string.common_bank_card_interruptmodal_PIN_text),
             positiveButtonText = resourceProvider.getString(R.string.common_interrupt),
             negativeButtonText = resourceProvider.getString(R.string.common_cancel),
             positiveAction = {
-                router.showMode(flowData.mode)
+                // The chain may have succeeded while the dialog was open.
+                if (phase != SubmissionPhase.CONFIRMED) {
+                    router.showMode(flowData.mode)
+                }
             }
         )
     }
@@ -170,23 +185,40 @@
      */
     override fun onPause() {
         super.onPause()
+        // A running chain ends here without a result, so the button must not stay loading.
+        if (phase == SubmissionPhase.RUNNING) {
+            phase = SubmissionPhase.IDLE
+            commonButtonPresenter.hideLoading()
+            renderContinueButton()
+        }
         commonButtonPresenter.unbind()
         commonToolBarPresenter.clearBackAction()
     }
 
     /**
-     * The button depends only on equality, while the inline error also needs a valid length. With
-     * a stored PIN of 1234, typing 1235 at an accepted length shows the error and disables the
-     * button. A shorter partial entry disables the button with no error, and typing 1234 hides the
-     * error and enables the button.
+     * The button needs equality and an idle submission, while the inline error needs a mismatch at
+     * a valid length. With a stored PIN of 1234, typing 1235 at an accepted length shows the error
+     * and disables the button. A shorter partial entry disables the button with no error, and
+     * typing 1234 hides the error and enables the button unless a submission is under way.
      */
     override fun onPinEntered(pin: String) {
+        enteredPin = pin
         val pinLengthValid = pinLengthValidator.isValid(pin)
-        val pinEqualsOriginalPin = flowData.getPinInput() == pin
-        val showErrorInline = pinLengthValid && !pinEqualsOriginalPin
+        val showErrorInline = pinLengthValid && !entryMatchesChosenPin()
         commonPINView.setPinMismatchErrorVisible(showErrorInline)
+        renderContinueButton()
+    }
+
+    private fun entryMatchesChosenPin() = flowData.getPinInput() == enteredPin
+
+    /**
+     * The only place that enables or disables the button, so typing, failures and pauses all
+     * follow the same rule.
+     */
+    private fun renderContinueButton() {
         when {
-            pinEqualsOriginalPin -> commonButtonPresenter.enable()
+            phase == SubmissionPhase.IDLE && entryMatchesChosenPin() ->
+                commonButtonPresenter.enable()
             else -> commonButtonPresenter.disable()
         }
     }
@@ -218,13 +250,19 @@
         commonToolBarPresenter.setRightButtonAction {
             showInterruptDialog()
         }
+        // A pause during the delay after success may have dropped the completion.
+        if (phase == SubmissionPhase.CONFIRMED) {
+            scheduleCompletion()
+        }
     }
 
     private fun onContinue() {
-        // Disabling first stops repeated taps from starting a second chain while one is running.
-        commonButtonPresenter.disable()
-        // The loading indicator appears on subscribe. On success it stays for a further 1500 ms
-        // through a lifecycle-aware delay before it hides and the router confirms.
+        // Outside IDLE the button stays disabled whatever the user types, so no second chain can
+        // start while one is running.
+        phase = SubmissionPhase.RUNNING
+        renderContinueButton()
+        // The loading indicator appears on subscribe and stays until the submission is completed,
+        // fails or is cut off by a pause.
         getPinSelectionTask()
             .doAsyncUntilPause(commonPINView.rxLifecycle)
             .subscribeBy(
@@ -232,10 +270,8 @@
                     commonButtonPresenter.showLoading()
                 },
                 onNext = {
-                    commonPINView.rxLifecycle.delayedLifecycleAware(1500) {
-                        commonButtonPresenter.hideLoading()
-                        router.confirm()
-                    }
+                    phase = SubmissionPhase.CONFIRMED
+                    scheduleCompletion()
                 },
                 onError = {
                     if (it == ConfirmationServiceWasCancelled) {
@@ -245,10 +281,43 @@
                     } else {
                         commonPINView.showError(it)
                     }
+                    phase = SubmissionPhase.IDLE
                     commonButtonPresenter.hideLoading()
-                    commonButtonPresenter.enable()
+                    renderContinueButton()
                 }
             )
+    }
+
+    /**
+     * Keeps the loading indicator for a further 1500 ms after success, or after a resume that
+     * finds a confirmed submission, before the router confirms.
+     */
+    private fun scheduleCompletion() {
+        commonPINView.rxLifecycle.delayedLifecycleAware(1500) {
+            completeSubmission()
+        }
+    }
+
+    /**
+     * Can be scheduled twice around a pause. Only the first call finds CONFIRMED and acts.
+     */
+    private fun completeSubmission() {
+        if (phase != SubmissionPhase.CONFIRMED) {
+            return
+        }
+        phase = SubmissionPhase.IDLE
+        commonButtonPresenter.hideLoading()
+        router.confirm()
+    }
+
+    /**
+     * RUNNING lasts from the tap on continue until the chain succeeds, fails or is cut off by a
+     * pause. CONFIRMED lasts from success until the router confirms.
+     */
+    private enum class SubmissionPhase {
+        IDLE,
+        RUNNING,
+        CONFIRMED
     }
 
     companion object {
